In the discussion list, only the backdrop image of a row opens the discussion. The discussion name and the message count sit in the same row but do nothing when tapped. People naturally tap the title, or the number of messages, expecting to jump into the chat. Both should open the same discussion screen as the backdrop, with the same details passed along, so the whole row behaves consistently. Sharing and the heart toggle must keep working exactly as they do now.

Today getView builds each row and hangs exactly one navigation handler on it. An anonymous View.OnClickListener is set on holder.textViewDiscussiosRow, the backdrop. It finds the Discussion through getSelectedDiscussion(v) and builds an Intent for ChatMessages with the extras "id", "discussionName", "Activitykey" set to "discussionactivity", and "discussionImage". The name view, holder.textViewCategoriesRowName, only gets setText. The message count, holder.iconChatText, only gets setText with the value of getMsgcount(). Neither has a listener or a tag, so neither is clickable.

The gap is that the row's two most obvious text targets are inert. That is an awkwardness rather than a crash, but it is the one the adapter's own job points at.

The handler does not depend on which view was tapped. It reads the id from the view's tag, and it reads the image name from mData.get(position), where position is captured at bind time. So the simplest sound approach is to build that listener once per bind as a local openDiscussion variable. Its body stays exactly as it is now. I then attach it to the backdrop, the name and the message count. Each of those views also gets discussion.getId() as its tag, because getSelectedDiscussion casts v.getTag() to long and compares it against each item's id. A view without that tag would make the cast fail inside onClick.

I considered alternatives. One is a private method that takes the discussion and position, with three tiny listeners calling it. Another is a single listener on the whole row view. The row-level listener would only catch taps on the row outside the share icon and the heart, since those have their own listeners. It also changes how the ListView delivers item clicks, which the activities may rely on through lvList. Putting the same listener object on three explicitly chosen views is smaller and keeps share and heart untouched. A separate helper method would only move the same lines around.

I keep the handler body unchanged on purpose. The id and name come from the tag lookup while the image name comes from the captured position. That mix is odd, but changing it is not part of this task. The existing comment about it stays true, because it still describes the same body. The comment above the tag assignment needs rewording, since it now covers three views sharing one handler. The file's header comment says only the backdrop opens ChatMessages and that "both clicks" resolve through the tag. Both statements become false, so I reword them to name the backdrop, the name and the message count, and to say all these clicks go through the tag. The comment in getSelectedDiscussion says the tag must hold the id set in getView. That remains true, but I widen it to say which views carry it.

Scoping matters here. openDiscussion is declared inside the outer try block, right after the name is set. The iconChatText binding comes later in the same outer try, after the inner timestamp try/catch has closed, so the variable is still in scope there. The later, second holder.textViewDiscussiosRow.setTag(discussion.getId()) call stays. It writes the same value again and is harmless.

Here is an example. Take a discussion at position 3 with id 42 and image id 12. Today, tapping the backdrop opens ChatMessages with id 42, that discussion's name, Activitykey "discussionactivity" and discussionImage "12.jpg". Tapping the name or the message count does nothing, unless the layout happens to stack those views over the backdrop so the touch falls through. With the new lines, tapping either view starts ChatMessages with exactly those four extras. The tag on each holds 42, the lookup returns the same Discussion, and mData.get(3) still yields image id 12.

Some edge cases carry over. If the id is not found in mData, getSelectedDiscussion returns null and getId() throws inside onClick. That behaviour is shared with the backdrop today and is not in scope. Calling setOnClickListener on a TextView makes it clickable, so the name and count now show pressed feedback where the theme provides it. That is expected for tappable text. The share icon and heart keep their own listeners and tags. The heart's tag remains the position, not the id, and its handler never reads the tag, so it is unaffected. Nothing changes in the constructor, getCount, getItem or addItem, so both screens that create the adapter with an Activity, a discussion list and a category id keep working as before.

A test should bind a row for a known discussion, then perform a click on each of the backdrop, the name and the message count. Each must start ChatMessages with identical extras: the id, the name, "discussionactivity" and the image id plus ".jpg". A click on the share icon should still produce only the ACTION_SEND chooser, with text starting "NorreRen:".

@@ -1,9 +1,10 @@
 /*
  * Lists discussion topics, one chat_discussions_row per Discussion, each with a backdrop image
  * chosen by category, the name, counts of users, likes and messages, a relative time, a heart
- * toggle and the starter's profile photo. Tapping the backdrop opens ChatMessages for that
- * discussion, and the share icon sends its name through the system share chooser. Both clicks find
- * their Discussion through the id stored as the view's tag. getView builds a new row and holder on
+ * toggle and the starter's profile photo. Tapping the backdrop, the name or the message count opens
+ * ChatMessages for that discussion, and the share icon sends its name through the system share
+ * chooser. All these clicks find their Discussion through the id stored as the view's tag. getView
+ * builds a new row and holder on
  * every call, and any exception while binding is swallowed, leaving the row partly filled.
  */
 package com.norreren.app.ui.adapters;
@@ -180,10 +181,9 @@
 
 		}
 	holder.textViewCategoriesRowName.setText(discussion.getName());
-	// The discussion id goes into the tag so the click handler can look the item up in mData at
-	// click time.
-	holder.textViewDiscussiosRow.setTag(discussion.getId());
-	holder.textViewDiscussiosRow.setOnClickListener(new View.OnClickListener() {
+	// The discussion id goes into the tags so the click handler can look the item up in mData at
+	// click time; the backdrop, the name and the message count all share this one handler.
+	View.OnClickListener openDiscussion = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Discussion discussion = getSelectedDiscussion(v);
@@ -196,7 +196,12 @@
 			dicChat.putExtra("discussionImage",mData.get(position).getImageId()+".jpg");
 			context.startActivity(dicChat);
 		}
-	});
+	};
+	holder.textViewDiscussiosRow.setTag(discussion.getId());
+	holder.textViewDiscussiosRow.setOnClickListener(openDiscussion);
+	// Tapping the discussion name opens the same discussion as the backdrop.
+	holder.textViewCategoriesRowName.setTag(discussion.getId());
+	holder.textViewCategoriesRowName.setOnClickListener(openDiscussion);
 	holder.iconShare.setTag(discussion.getId());
 			holder.iconShare.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -238,6 +243,9 @@
 				holder.iconHeart.setChecked(false);
 			}
 	holder.iconChatText.setText(""+discussion.getMsgcount());
+	// Tapping the message count opens the same discussion as the backdrop.
+	holder.iconChatText.setTag(discussion.getId());
+	holder.iconChatText.setOnClickListener(openDiscussion);
 
 	holder.iconHeart.setTag(position);
 
@@ -307,7 +315,8 @@
 	 */
 	private Discussion getSelectedDiscussion(View v) {
 		// Linear scan that returns the first discussion whose id equals the Long in the view's
-		// tag, or null if none matches; the tag must hold the id set in getView or the cast fails.
+		// tag, or null if none matches; the tag must hold the id set in getView on the backdrop,
+		// the name or the message count, or the cast fails.
 		Discussion discussion = null;
 		for (int i = 0; i < mData.size(); i++) {
 			if (mData.get(i).getId() == (long) v.getTag()) {
